The composite extras writer can only be built from an array or a varargs list of writers. Code that decides at run time which writers apply, such as configuration that enables media or notification extras, collects them in a List and must turn it into an array first. It should be possible to pass a collection of writers directly, called in the collection's order. The composite should not change if the caller later edits that collection. The existing varargs form, including the way it sees changes to the array, must keep working as it does today.

Today the class has one constructor, taking IntentExtrasWriter... and storing Arrays.asList of the array. Every put method loops over that list in order and delegates to each writer. The field's comment spells out a property of this: the list is a view over the caller's array, so writing into the array after construction changes which writers run. That is fine for the literal varargs calls in the tests, such as new CompositeExtrasWriter(new BasicExtrasWriter(), new NotificationExtrasWriter()), because nobody holds the array. The factory that builds the engine passes a variable named factories, which is probably an array assembled in code.

What is missing is a natural way to compose from a collection. When the set of writers depends on configuration, the obvious thing to build is a List. The caller then has to call toArray before constructing the composite, and is still left with an array the composite keeps watching. I want a second constructor that accepts a Collection<? extends IntentExtrasWriter>. The wildcard lets a List<BasicExtrasWriter> or a mixed list of writer subtypes be passed without casts.

For that constructor I copy the elements into a new ArrayList and wrap it in Collections.unmodifiableList. The copy matters. A collection is usually a long-lived, growable object, and a composite that silently follows later add or remove calls on it would be surprising. It would also be unsafe if the list were edited while a put loop runs, because ArrayList's iterator would throw ConcurrentModificationException. Wrapping the copy keeps the field as fixed as the Arrays.asList view already is in size. Since the field is private, that is mostly belt and braces. I could instead have changed the varargs constructor to copy too and funnel both paths through one place. But the field comment documents the array-backed behaviour as how the class works, and the task is to add an option, not alter what current callers get. So the varargs path stays untouched.

The put methods need no change at all. They iterate the field, so both construction paths share the same delegation and the same order rule. For a list built as [basic, media], putParams calls basic first and media second, exactly as new CompositeExtrasWriter(basic, media) does today. If both set the same extra, media's value stays. For an empty collection the loops do nothing, matching the no-argument varargs call.

Edge cases. A null element is copied into the ArrayList without complaint, so it behaves like a null in the array form: NullPointerException when a method reaches it, and not before. I keep that consistent rather than adding an eager check, since the constructor comment already promises the lazy failure. A null collection throws NullPointerException from the ArrayList copy constructor at construction time. With the array form, Arrays.asList on a null array also throws at once, so neither form accepts null today. One compile-time consequence: a bare new CompositeExtrasWriter(null) becomes ambiguous between the two overloads. It already fails at run time, so no correct caller is affected. Calls with writer arguments, with an array, or with no arguments still resolve to the varargs constructor.

The comments need mending in three places. The class header says writers run "in the order they were given to the constructor". For a collection that means iteration order, which I state explicitly because a Set could be passed. The field comment currently claims the list is always backed by the constructor's array, and that becomes false for the new path, so it should describe both cases. The new constructor gets its own comment on order, emptiness and nulls. The imports gain ArrayList, Collection and Collections.

A concrete contrast: with an array arr = {basic, media}, after new CompositeExtrasWriter(arr) and then arr[1] = other, putTourId reaches basic and other, and that stays so. With a list [basic, media], after new CompositeExtrasWriter(list) and then list.add(other), putTourId reaches basic and media only. The added writer is never called.

Tests should cover order, by building from a List of two writers that put the same key and checking that the later value wins. They should cover isolation, by mutating the source list after construction and confirming the new writer is not invoked. They should also check that an empty list leaves the intent without extras, and that the existing varargs tests keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fans each write out to a fixed list of writers, calling them in the order they were given to the
- * constructor so that several writers can fill one Intent. If two writers set the same extra key,
+ * constructor so that several writers can fill one Intent. When the writers come as a collection,
+ * that order is the collection's iteration order. If two writers set the same extra key,
  * the later writer's value stays, because each putExtra overwrites the earlier one.
  */
 package io.calvaza.android.rulesengine.engine.intent.extras;
@@ -11,15 +12,20 @@
 import io.calvaza.android.rulesengine.engine.intent.IntentExtrasWriter;
 import io.calvaza.android.rulesengine.engine.model.NotificationParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class CompositeExtrasWriter implements IntentExtrasWriter {
 	
 	/**
-	 * A fixed-size list backed by the constructor's array. Arrays.asList wraps that array without
-	 * copying it, so later changes to the array change the writers that are used.
+	 * With the varargs constructor, a fixed-size list backed by that constructor's array.
+	 * Arrays.asList wraps that array without copying it, so later changes to the array change the
+	 * writers that are used. With the collection constructor, an unmodifiable copy taken at
+	 * construction time, so later changes to the collection are not seen.
 	 */
 	private final List<IntentExtrasWriter> extrasWriters;
 	
@@ -29,6 +35,16 @@
 	 */
 	public CompositeExtrasWriter(IntentExtrasWriter... extrasWriters) {
 		this.extrasWriters = Arrays.asList(extrasWriters);
+	}
+
+	/**
+	 * Takes the writers from a collection, for callers that decide at run time which writers apply.
+	 * The writers are called in the collection's iteration order. An empty collection gives a writer
+	 * whose methods do nothing, as with the no-argument call. As with the array form, a null element
+	 * fails with NullPointerException only when a method reaches it.
+	 */
+	public CompositeExtrasWriter(Collection<? extends IntentExtrasWriter> extrasWriters) {
+		this.extrasWriters = Collections.unmodifiableList(new ArrayList<IntentExtrasWriter>(extrasWriters));
 	}
 
 	@Override
